Seven separate yes/no checks are the only way to learn what sort a search filter is. A screen that treats sorts differently has to ask them one after another, and a plain field name cannot be sorted without building a filter first. The special field names are also buried inside those checks, so code that creates such a filter must spell them again.

One question should give a filter's sort, or a bare field name's, and the special names should be available for building filters. Existing checks must answer as they do now, and the JSON must not change.

The seven is...Filter methods each hold their own piece of knowledge about field names. Five of them are the same expression with a different literal: field is non-null and equals some name, ignoring case. The category check tests a prefix instead, and the on-sale check adds conditions on the values. Nothing ties them together, so the set of sorts this class knows about exists only as the sum of seven method bodies.

That shape costs callers in two ways. Code that wants to branch on the sort of a filter has to write a chain of calls and decide for itself what falling through every one of them means. Code that holds only a field name, such as a facet's, has to wrap it in a SearchFilter before it can ask anything. Several places in the program build filters from a field and a value list, and those that want a special field probably write the string out themselves.

I want the knowledge in one place, so I put a nested enum, Kind, at the top of the class. Each constant with a fixed name carries that name: onSale, isNew, brandId, brandNameFacet, txAttrFacet_Gender and pricingTag. CATEGORY stands for the prefix rule, and OTHER stands for everything else, including a null field. With OTHER present the answer is never null, which suits a switch in Java or a when in Kotlin.

The lookup is a static method, Kind.ofField, which takes a string. That serves the bare-name case directly, and getKind on the filter simply passes its own field in. The existing checks then become comparisons against a constant. I keep all seven methods with their names and return types, because Kotlin code reads at least isBrandNameFilter as a property and there is no reason to make it move.

A smaller alternative is to pull the literals out into string constants and leave the methods alone. That would fix the repeated spelling, but callers would still have to run the chain, and a new sort would still need its own hand-written null guard and comparison. Another is a map keyed by lower-cased name. I prefer the loop with equalsIgnoreCase: it is the very comparison the checks use today, and lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, which would break a name like ISNEW. With six names to compare, the loop's cost hardly matters.

The category rule needs care because it is the odd one out. Today it is field.startsWith("zc"), case-sensitive, and its comment warns that "ZC" does not count. I carry both the rule and the warning into ofField, ahead of the loop. The order cannot change an answer, since none of the six fixed names begins with those two letters in any case, so no field can satisfy both tests.

CATEGORY and OTHER have no single field name, so they hold null. The loop still visits them, and that is safe because equalsIgnoreCase returns false for a null argument. I say so in a comment, as it otherwise looks like an oversight. The getFieldName accessor documents the same null, because someone building a category filter has to supply the full field anyway.

On sale is where kind and check part ways. isOnSaleFilter demands exactly one value that reads true, while the kind goes by field name alone. Folding the value test into the kind would send an onSale filter with the value "false" to OTHER, as if the field were unknown, and would make ofField disagree with getKind for the same name. So getKind says ON_SALE, isOnSaleFilter still applies its value conditions on top, and the comment on getKind spells the difference out.

Take a filter with field "ONSALE" and values ["false"]. Under the present lines isOnSaleFilter gets past the null and empty tests, matches the name ignoring case, finds one value, and returns false because "false" is not "true". Under the new lines ofField walks to ON_SALE, the kind comparison holds, and the same value test returns false. What is new is that getKind reports ON_SALE, which today cannot be learned from any of the checks.

Take also the field "ZC12". Today isCategoryFilter returns false and the six other checks do too, so a caller learns only that nothing matched. Afterwards ofField skips the prefix branch, finds no equal name in the loop and returns OTHER, and every check still says false. With "zc12" the prefix branch returns CATEGORY, and isCategoryFilter is true before and after.

Serialization is the trap in adding a getter here. Jackson writes this class, and a public getKind would by default turn up as a new kind property in the output. A server or saved data may depend on the present shape, so getKind carries JsonIgnore. I leave the existing checks without any new annotation, since whatever Jackson makes of them now should stay exactly as it is.

I also avoid storing the kind in a field. The class is Serializable with a fixed serialVersionUID, and an extra field would enter that form. More to the point, field is public and can be reassigned at any time, so a remembered kind could go stale. Working it out on each call keeps it right, at the price of a few string comparisons.

Null handling stays as it was. Each check guards against a null field today and returns false. Now ofField returns OTHER for null, and none of the checks compares against OTHER, so all of them still return false. The on-sale check keeps its guard against null or empty values ahead of the size and get(0) calls, so that path is as protected as before.

Tests should pin the mapping both ways: each fixed name, in its own spelling and in changed case, gives its constant, and the getFieldName of each constant other than CATEGORY leads back to itself through ofField. They should cover "zc12", "ZC12", null and an unknown name, and check onSale with ["true"], ["false"] and ["true", "false"] against both getKind and isOnSaleFilter. One more should write a filter with Jackson and assert that no kind property appears. The header comment describes how the checks sort by field name, so it has to mention Kind as well.

@@ -2,8 +2,8 @@
  * Models one search filter as a field name with its accepted values, plus flags for whether it is
  * a system filter and whether it can be removed or shown. Jackson writes it with an integer @id,
  * so a filter instance reached twice in one object graph is written once and then referenced by
- * that id. The is...Filter checks sort a filter by its field name, case-insensitively except for
- * the category prefix test.
+ * that id. Kind holds the field names that get special treatment, and getKind and the is...Filter
+ * checks all go by it. Names match case-insensitively except for the category prefix test.
  */
 package com.bridabex.android.model;
 
@@ -19,6 +19,62 @@
 
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id")
 public class SearchFilter implements Serializable, Comparable<SearchFilter> {
+
+    /**
+     * The sorts of filter that get special treatment, told apart by field name alone.
+     */
+    public enum Kind {
+        ON_SALE("onSale"),
+        NEW_ITEMS("isNew"),
+        BRAND_ID("brandId"),
+        BRAND_NAME("brandNameFacet"),
+        GENDER("txAttrFacet_Gender"),
+        PRICING("pricingTag"),
+        /**
+         * Any field starting with the category prefix, so it has no single field name.
+         */
+        CATEGORY(null),
+        /**
+         * Every field not covered above, including a null one.
+         */
+        OTHER(null);
+
+        private static final String CATEGORY_PREFIX = "zc";
+
+        private final String fieldName;
+
+        Kind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The field name to build a filter of this kind with, or null for CATEGORY and OTHER.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Sorts a bare field name, such as that of a facet, without needing a filter around it.
+         */
+        public static Kind ofField(String field) {
+            if (field == null) {
+                return OTHER;
+            }
+            // Unlike the names below, this prefix match is case-sensitive, so a field starting
+            // with "ZC" does not count.
+            if (field.startsWith(CATEGORY_PREFIX)) {
+                return CATEGORY;
+            }
+            for (Kind kind : values()) {
+                // CATEGORY and OTHER have no field name, and equalsIgnoreCase(null) is false.
+                if (field.equalsIgnoreCase(kind.fieldName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private static final long serialVersionUID = 1880076963054223367L;
     public String field;
@@ -93,38 +149,44 @@
                 '}';
     }
 
+    /**
+     * Goes by the field name only, so an onSale filter with the value "false" is still ON_SALE
+     * here, although isOnSaleFilter rejects it. Worked out on each call, as field can change.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.ofField(field);
+    }
+
     public boolean isOnSaleFilter() {
         // True only for field onSale with exactly one value that reads true in any case. For
         // example, ["true", "false"] is rejected.
-        return field != null && !CollectionUtils.isNullOrEmpty(values) &&
-                field.equalsIgnoreCase("onSale") &&
+        return getKind() == Kind.ON_SALE && !CollectionUtils.isNullOrEmpty(values) &&
                 values.size() == 1 && values.get(0).equalsIgnoreCase(Boolean.toString(true));
     }
 
     public boolean isNewItemsFilter() {
-        return field != null && field.equalsIgnoreCase("isNew");
+        return getKind() == Kind.NEW_ITEMS;
     }
 
     public boolean isBrandIdFilter() {
-        return field != null && field.equalsIgnoreCase("brandId");
+        return getKind() == Kind.BRAND_ID;
     }
 
     public boolean isBrandNameFilter() {
-        return field != null && field.equalsIgnoreCase("brandNameFacet");
+        return getKind() == Kind.BRAND_NAME;
     }
 
     public boolean isGenderFilter() {
-        return field != null && field.equalsIgnoreCase("txAttrFacet_Gender");
+        return getKind() == Kind.GENDER;
     }
 
     public boolean isCategoryFilter() {
-        // Unlike the checks above, this prefix match is case-sensitive, so a field starting with
-        // "ZC" does not count.
-        return field != null && field.startsWith("zc");
+        return getKind() == Kind.CATEGORY;
     }
 
     public boolean isPricingFilter() {
-        return field != null && field.equalsIgnoreCase("pricingTag");
+        return getKind() == Kind.PRICING;
     }
 
 }
